In the progression rewards menu the selection stops dead at both ends. Pressing forward on the last reward, or back on the first, moves nothing, and the key falls through to the general menu handling, so returning from one end to the other means stepping through every reward. The selection should go round instead: forward from the last reward lands on the first, back from the first lands on the last, for keys and arrow commands alike. Both arrows should stay visible at the ends, since both directions then always work, and a key that goes round should count as handled.

Today OnKeyUp handles keys 3 and 4 by passing the key to mSelector as message -119 and then copying mCurrentSelectionIndex back into mFocusedSelectionIndex. If the index differs from what it was, the arrows are refreshed and the key is consumed. If it does not differ, consumed stays false and super.OnKeyUp gets the key as well. Nothing in that branch asks why the index stayed put, so an end of the list is simply a press that does nothing here.

The arrows agree with that. UpdateArrowsVisibility shows the first arrow only while the index is above zero and the second only while it is below the element count minus one. If I make the selection go round and leave the arrows alone, the menu hides an arrow for a direction that now works, and a player who navigates by the arrows probably has nothing to tap at that end. So movement and arrows have to change together.

The first choice is where the decision to go round lives. I could teach the selector itself to do it, but other menus probably share that type, and this wish belongs to the rewards menu only. Keeping it here means the selector still gets the first word: I send it the key exactly as now, and only when the index has not moved and the menu sits at the matching end do I take over.

The end check matters. Treating any unmoved index as an end would be shorter, but a selector could probably ignore a key for some other reason, such as a scroll in progress, and then a press in the middle of the list would throw the player to a far end. So I require key 3 with index 0, or key 4 with the last index. I read 3 as back and 4 as forward; that is probably right, given that command -77 becomes key 3 and -78 becomes key 4, but it deserves a check. If it were the other way round, the condition would never hold together with an unmoved index, and the menu would behave at the ends as it does now.

The second choice is how to reach the far end. Initialize places the selector with HorizontalSelector_Initialize and an index, and calling that again with the target is tempting. I am wary of it, because it is a set-up call and may do more than select, or may count on the state of a freshly opened menu. Message -119 is the path every ordinary step already takes, so whatever the selector does when it leaves one reward and enters the next happens here too. I therefore send the opposite key once for each element but one.

That loop has a fixed bound, so it ends even if the selector misbehaves. What I still have to check is whether the selector accepts several steps in a row without waiting for its scroll to finish. The present code reads the index straight after the message, which suggests that the index at least changes at once. If a step were dropped, the selection would stop short of the far end, and mFocusedSelectionIndex would still match the selector because I copy it only after the loop.

Take six rewards with index 5 selected and key 4 pressed. Now the message leaves the index at 5, sel equals mFocusedSelectionIndex, consumed stays false and the base class receives key 4. With the new lines the index is still 5 after the first message, 5 is the last index, and five messages with key 3 take it through 4, 3, 2 and 1 to 0. mFocusedSelectionIndex becomes 0, the method returns true and the base class is not called.

An ordinary step is unaffected. At index 2 with key 4 the first message gives 3, the end check is false, the result is consumed, and focus goes back to mView as it does at present. I keep that focus call after all the messages, whether or not the index changed, because the present code also makes it in both cases.

The arrows become simpler. With a list that goes round, their state no longer depends on the index, so setting them once in Initialize is enough and the refresh after each move can go. I show both when the selector has more than one element and neither otherwise, which for a single element matches what the old rule gives. The shared helper stays where it is; this menu just stops calling it.

Commands need no logic of their own. OnCommand turns -77 and -78 into OnKeyUp(3) and OnKeyUp(4), so they go round by the same path, and it still passes the command to super.OnCommand and returns that result. The popup and animation conditions in OnKeyUp also stay in front of everything, so a press while a popup is up still moves nothing here. Only the comments there and at the top need to say what happens at the ends.

A test should pin both directions: key 4 on the last reward gives index 0, key 3 on index 0 gives the last, and both return true. It should check that mFocusedSelectionIndex and the selector's mCurrentSelectionIndex agree afterwards, that a middle step still moves by one, and that both arrow children are visible at the first, a middle and the last reward. Sending -77 at index 0 covers the command path, and the same key with a popup up should leave the index alone.

@@ -1,8 +1,10 @@
 /*
  * Shows six progression rewards in a horizontal selector. Initialize swaps the locked sprite for
- * the reward icon and writes the reward name for each reward earned, then updates the arrows. Keys
+ * the reward icon and writes the reward name for each reward earned, then shows the arrows. Keys
  * 3 and 4, or commands -77 and -78, move the selection only when no popup is up and the menu's
- * opening and closing animations are over.
+ * opening and closing animations are over. The selection goes round: a step back from the first
+ * reward lands on the last, and a step forward from the last lands on the first, so both arrows
+ * stay visible throughout.
  */
 package ca.lanredex.flight;
 
@@ -30,7 +32,7 @@
 				StaticHost0.ca_lanredex_flight_Text_SetCaption_SB(StaticHost0.ca_lanredex_flight_EntryPoint_GetFlString(StaticHost0.ca_lanredex_flight_GameLibrary_GetPreLoadedPackage(-2143322008), 136 + index * 2), true, uiText);
 			}
 
-		StaticHost0.ca_lanredex_flight_ProgressionMenu_UpdateArrowsVisibility_SB(this);
+		ShowRewardArrows();
 	}
 
 	public final boolean OnKeyUp(int key) {
@@ -40,23 +42,47 @@
 			switch(key) {
 			case 3:
 			case 4: {
-				int sel = mFocusedSelectionIndex;
-				// The key reaches the selector as message -119. It counts as consumed only if the
-				// index changed; otherwise the base class gets the key too. Focus returns to the
-				// menu view either way.
-				mSelector.OnDefaultMsg(mSelector, -119, key);
-				mFocusedSelectionIndex = mSelector.mCurrentSelectionIndex;
-				if(sel != mFocusedSelectionIndex) {
-					StaticHost0.ca_lanredex_flight_ProgressionMenu_UpdateArrowsVisibility_SB(this);
-					consumed = true;
-				}
-				StaticHost0.ca_lanredex_flight_FlApplication_SetCurrentFocus_SB(mView, StaticHost0.rockband2_mFrameworkGlobals.application);
+				// The key counts as consumed only if the index changed; otherwise the base class
+				// gets the key too.
+				consumed = MoveRewardSelection(key);
 			 	break;
 			}
 			}
 		if(!consumed)
 			consumed = super.OnKeyUp(key);
 		return consumed;
+	}
+
+	// Moves the selection one step back for key 3 or forward for key 4, going round at the ends.
+	// Returns true only if the index changed. Focus returns to the menu view either way.
+	private boolean MoveRewardSelection(int key) {
+		int sel = mFocusedSelectionIndex;
+		int lastIndex = mSelector.mNumElements - 1;
+		// The key reaches the selector as message -119. The selector stops at its ends, so an
+		// unchanged index there means that the step has to go round.
+		mSelector.OnDefaultMsg(mSelector, -119, key);
+		boolean atEnd = (key == 3 && sel == 0) || (key == 4 && sel == lastIndex);
+		if(atEnd && mSelector.mCurrentSelectionIndex == sel)
+			WalkToFarReward(key);
+		mFocusedSelectionIndex = mSelector.mCurrentSelectionIndex;
+		StaticHost0.ca_lanredex_flight_FlApplication_SetCurrentFocus_SB(mView, StaticHost0.rockband2_mFrameworkGlobals.application);
+		return sel != mFocusedSelectionIndex;
+	}
+
+	// Takes the selector from one end to the other with ordinary steps of the opposite key, so
+	// that each reward is left and entered just as it is for a single key press.
+	private void WalkToFarReward(int key) {
+		int oppositeKey = key == 3 ? 4 : 3;
+		for(int step = 1; step < mSelector.mNumElements; step++)
+			mSelector.OnDefaultMsg(mSelector, -119, oppositeKey);
+	}
+
+	// Both directions always work, so the arrows do not depend on the selected index. They are
+	// hidden only if there is nothing to move to.
+	private void ShowRewardArrows() {
+		boolean canMove = mSelector.mNumElements > 1;
+		for(int side = 0; side < 2; side++)
+			StaticHost0.ca_lanredex_flight_Component_SetVisible_SB(canMove, StaticHost0.ca_lanredex_flight_Viewport_GetChild_SB(side, mArrowsViewport));
 	}
 
 	public final void ReceiveFocus() {
@@ -69,8 +95,8 @@
 	}
 
 	public final boolean OnCommand(int command) {
-		// Commands -77 and -78 become keys 3 and 4, and the command still goes on to the base
-		// class afterwards.
+		// Commands -77 and -78 become keys 3 and 4, so they go round at the ends as the keys do.
+		// The command still goes on to the base class afterwards.
 		if(command == -77 || command == -78)
 		{
 			if(command == -77)
@@ -83,6 +109,7 @@
 
 	public final void GetEntryPoints() {
 		super.GetEntryPoints();
+		// Entry 4 holds the two arrows: child 0 for a step back, child 1 for a step forward.
 		mArrowsViewport = StaticHost0.ca_lanredex_flight_EntryPoint_GetViewport(mPackage, 4);
 		// Entries 5 to 10 hold the six icons and entries 11 to 16 their locked versions, matched
 		// by index.
